On the My Orders screen, Reorder puts every item of a past order into the cart at once, with no say in the matter. A customer who wants only some of those items has to go and take the others out of the cart afterwards. Reorder should first ask which items to bring back, with everything chosen to begin with so that repeating a whole order stays quick. Backing out must leave the cart alone, and confirming with nothing chosen must not be possible. Chosen items still add to quantities already in the cart, followed by the single toast.

Today the third argument given to OrderCard is a lambda that does all the work of a reorder on the spot. It walks order.items, reads how many of that id CartManager already holds, calls addProduct, then calls updateQuantity with the old count plus the ordered count, and finally shows one toast. There is no point at which the customer can say that one item is no longer wanted, so the smallest unit that can be reordered is the entire order.

A concrete case shows the cost. Suppose the cart holds 2 of product A, and a past order contains A × 3 and B × 1, with no B in the cart. One tap on Reorder leaves A at 5 and B at 1. If the customer only wanted more A, B is now something to remove by hand, and if the cart had already held some B, they would have to remember the earlier count to restore it. The merge arithmetic is right; what is missing is a choice before it runs.

I want the tap to open a dialog that lists the items of that order with a tick box each, and to leave the cart alone until the customer confirms. In the example, unticking B and confirming gives A at 5 and no B. Leaving everything ticked gives A at 5 and B at 1, exactly the present result, at the price of one extra tap. That extra tap is a real change for someone who always repeats whole orders, which is why every item starts ticked.

The alternative suggested by the code is to put tick boxes straight onto each card. I do not like that: every card in the history would grow by as many rows as its order has items, all for a choice that matters only when someone is reordering. An undo offered after the fact is the other option, but it would need the earlier quantity of every touched product and would have to cope with the cart changing meanwhile. Asking first avoids both problems and leaves the signature of OrderCard as it is, since onReorder is still a plain callback without arguments.

The state is small. The screen holds the order being picked from, or null when no dialog is open, and the card callback merely sets it. The dialog is composed when that value is non-null and goes away when it returns to null. I keep it at screen level rather than inside the lazy list item, so its life does not depend on whether the card is still composed. The cart writes and the toast move into the confirm callback there, where context is already in scope, so the dialog itself only knows about ticking and never touches CartManager.

The selection has to be keyed on something, and ids are the tempting choice because the cart is keyed by them. I use positions in order.items instead. Nothing in this code promises that an order has only one line per id, and with ids two such lines would tick and untick together. Take an order with X × 1 and X × 2 and a cart without X. With both ticked, the loop takes the count to 1 and then to 3, because the held quantity is read afresh for each line, which is also what happens today. With only the first ticked, the count ends at 1. Positions are safe here because the dialog works on one order object for as long as it is open.

Two edges need a decision. If the customer unticks everything, confirming would add nothing and still announce that items were added, so the confirm button is disabled while the selection is empty. An order whose item list is empty falls under the same rule: today it shows the toast although the loop has nothing to add, whereas now the dialog opens with no rows and cannot be confirmed. Cancel, the back gesture and a tap outside all go through the same dismissal, which only clears the state.

For the rows, the whole line should toggle rather than just the little box, so I make the row toggleable with the checkbox role and give the Checkbox a null callback. That avoids two competing click targets and should let a screen reader treat each line as one control. A long order could otherwise outgrow the dialog, so the rows sit in a scrolling column. Each line reads as title × quantity. The new labels go through loc with the English and Hindi pair, in the same form as the toast text.

The comment at the top of the file says that Reorder copies each item of an order into CartManager, which would no longer be true, so it has to describe the picking step. The remark about reading the quantity before addProduct still holds and should travel with the loop. Two imports are needed, for toggleable and Role; the remaining dialog pieces come from packages that are presumably covered by the existing wildcard imports, which a build will confirm.

A test should pin down the cart outcome more than the look. With A at 2 and the order A × 3, B × 1, I would check that opening the dialog and cancelling leaves A at 2 and B absent, that confirming untouched gives 5 and 1, and that unticking B gives 5 and no B. I would also check that confirm is disabled once every row is unticked, and that the X × 1, X × 2 order with the second line unticked ends at 1. Reopening the dialog after a cancel should start with everything ticked again, since the selection is remembered inside the dialog and is dropped when it closes.

@@ -2,17 +2,19 @@
  * Lists the signed-in user's past orders and lets each one be tracked or reordered. MyOrdersScreen
  * fetches the orders once for UserManager.phoneNumber and holds null until they arrive. It then
  * renders a spinner, an empty message or a lazy list of OrderCards, with StatusMessage covering
- * both the loading and empty cases. Reorder copies each item of an order into CartManager and
- * shows a single toast.
+ * both the loading and empty cases. Reorder opens a ReorderDialog where items can be unticked;
+ * confirming copies the ticked items into CartManager and shows a single toast.
  */
 package com.draritro.ghosi.ui.orders
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
 import android.widget.Toast
@@ -39,6 +41,22 @@
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { orders = FirebaseHelper.getUserOrders(UserManager.phoneNumber) }
+    // The order whose items are being picked for reorder, null while the dialog is closed
+    var reordering by remember { mutableStateOf<FirestoreOrder?>(null) }
+    reordering?.let { order ->
+        ReorderDialog(order, { reordering = null }) { picked ->
+            // Each picked item goes back into the cart on top of what it already holds
+            order.items.filterIndexed { index, _ -> index in picked }.forEach {
+                // The quantity is read before addProduct and set afterwards to the old count plus
+                // the ordered count, so a cart holding 2 plus an order of 3 gives 5.
+                val had = CartManager.items[it.id]?.quantity ?: 0
+                CartManager.addProduct(it.id, it.title, it.hindiTitle, it.packSize, it.price, FirebaseHelper.getImageDrawableByName(it.id))
+                CartManager.updateQuantity(it.id, had + it.quantity)
+            }
+            Toast.makeText(context, loc("Added to cart / कार्ट में जोड़ा गया"), Toast.LENGTH_SHORT).show()
+            reordering = null
+        }
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         BackTopBar(loc("My Orders / मेरे ऑर्डर"), onBack)
         // Copied into a local val so the delegated state can be smart-cast and stays the same for
@@ -50,22 +68,40 @@
             // Keys must be unique in a LazyColumn, so two orders with the same orderId would fail
             // here.
             items(list, key = { it.orderId }) { order ->
-                OrderCard(order, { onTrackOrder(order.orderId) }) {
-                    // Reorder: each item goes back into the cart on top of what it already holds
-                    order.items.forEach {
-                        // The quantity is read before addProduct and set afterwards to the old
-                        // count plus the ordered count, so a cart holding 2 plus an order of 3
-                        // gives 5.
-                        val had = CartManager.items[it.id]?.quantity ?: 0
-                        CartManager.addProduct(it.id, it.title, it.hindiTitle, it.packSize, it.price, FirebaseHelper.getImageDrawableByName(it.id))
-                        CartManager.updateQuantity(it.id, had + it.quantity)
-                    }
-                    // Shown once, after all items have been added.
-                    Toast.makeText(context, loc("Added to cart / कार्ट में जोड़ा गया"), Toast.LENGTH_SHORT).show()
-                }
+                // Reorder only opens the dialog; the cart is untouched until it is confirmed.
+                OrderCard(order, { onTrackOrder(order.orderId) }) { reordering = order }
             }
         }
     }
+}
+
+// One tick box per item of the order; all start ticked, so confirming at once repeats the order
+@Composable
+private fun ReorderDialog(order: FirestoreOrder, onDismiss: () -> Unit, onConfirm: (Set<Int>) -> Unit) {
+    // Positions in order.items rather than ids, so two lines with the same id stay separate
+    var picked by remember(order) { mutableStateOf(order.items.indices.toSet()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(loc("Choose items / सामान चुनें")) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                order.items.forEachIndexed { index, item ->
+                    // The whole row toggles, so the Checkbox takes no clicks of its own
+                    val toggle = Modifier.toggleable(index in picked, role = Role.Checkbox) { on ->
+                        picked = if (on) picked + index else picked - index
+                    }
+                    Row(toggle.fillMaxWidth().padding(vertical = 12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                        Checkbox(checked = index in picked, onCheckedChange = null)
+                        Text("${item.localizedTitle()} × ${item.quantity}", fontSize = 14.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(picked) }, enabled = picked.isNotEmpty()) { Text(loc("Add to cart / कार्ट में जोड़ें")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(loc("Cancel / रद्द करें")) } }
+    )
 }
 
 @Composable
